Every analytics event logged before the user accepts data collection is thrown away. StatisticsFacade turns collection off right after init, so launch-time events, such as the first screen or the game start, never reach the tracker, even when the user accepts moments later. Apps should be able to opt in to holding back a bounded number of these early events and sending them, in order, once collection is turned on. They also need a way to discard the held events if the user declines. Apps that do not opt in must behave exactly as they do today.

Today `logEvent(String, Bundle, String)` forwards to `sInstance.trackEvent` only when `sDataCollect` is true and otherwise does nothing. The javadoc on `sDataCollect` says how this plays out: collection is switched off right after init and switched on by EventTrack once the user has accepted. Anything logged in between is lost. That window is the app's launch, and it is often where the most interesting events happen. The gate itself is right and has to stay: nothing may reach the tracker before consent. What is missing is a choice between dropping those events and keeping them until consent arrives.

I want this to be opt-in with a bound. A new static `setPendingEventLimit(int)` holds the limit, and it defaults to 0. At 0, `logEvent` keeps dropping events while collection is off, exactly as now, so no existing caller changes behaviour. At a positive limit, events logged while collection is off go into an `ArrayDeque` in arrival order. When the queue is full, the oldest entry goes to make room. The bound matters because consent may never come and the process can run for a long time. Of the two losses, keeping the newest events and losing the oldest seems the better one. A negative limit is clamped to 0. Lowering the limit trims the oldest entries straight away. So `setPendingEventLimit(0)` doubles as the way to discard everything held when the user declines, and I do not need a second method for that.

`enableDataCollect` becomes the point where held events go out. Under the queue's lock it sets the flag, copies the queue into a local list and clears it. It then calls `sInstance.trackEvent` for each entry outside the lock, so a slow tracker does not block other loggers. I leave `disableDataCollect` as it is. While collection is on nothing is ever queued, so switching it off has nothing to discard. Events held from before an earlier disable call are meant to survive until consent anyway.

The hard part is the race between a logger and the consent switch. If `logEvent` read the flag as false without the lock and `enableDataCollect` then drained the queue, the event enqueued afterwards would sit there for good. So the fast path stays a plain read of the volatile flag and tracks directly when it is true. The slow path takes the lock and reads the flag again. If it has flipped, the event is tracked normally after the lock is released. If not, the event is queued, or dropped when the limit is 0. Setting the flag and draining happen under the same lock, so no event can slip in between. One thing stays loose: an event logged on another thread right after the flag flips may reach the tracker before the flushed backlog does. I accept that rather than holding the lock across tracker calls.

Queued bundles are copied with `new Bundle(bundle)`, and a null bundle stays null, since `logEvent(String, Bundle)` passes bundles straight through. Callers probably reuse or mutate bundles after logging, and a deferred event should carry the values it had when it was logged. The copy is shallow, which is fine for the primitive and string values analytics bundles usually hold. The event type, the copied bundle and the label type go into a small private holder class at the end of the file.

There is a side effect on the init ordering the class javadoc describes. A queued `logEvent` call does not touch `sInstance`, and neither does `setPendingEventLimit`. But `enableDataCollect` now dereferences it whenever there is a backlog to send. I update the class comment to say both things. In the real flow StatisticsFacade calls init before anything else, so this should not bite, but the comment should not claim the switch is always safe before init.

An example with the limit left at 0: an app logs "open", then "game_start", and then the user accepts. Both events are dropped, just as today, and nothing is sent at consent. With `setPendingEventLimit(2)` called early and the events "a", "b" and "c" logged before consent, today all three vanish. With the change, "a" is evicted when "c" arrives, and enabling collection sends "b" and then "c" through `trackEvent` with their original bundles and label types. Any event logged after that goes out immediately as before.

The callers need nothing new. EventLogger's two-argument `logEvent` calls, EventTrack's `enableDataCollect` and StatisticsFacade's `disableDataCollect` compile and behave as before while the limit is 0. The imports for `ArrayDeque`, `ArrayList` and `List` are the only other additions.

Tests should pin down these cases. At limit 0 nothing is tracked before or after consent for events logged while collection was off. With a positive limit, eviction keeps the newest entries and the flush preserves their order. Lowering the limit trims from the front, and 0 empties the queue. Mutating a bundle after logging does not change what is flushed. Once collection is on, `trackEvent` is called immediately with no queueing. Finally, a `logEvent` racing `enableDataCollect` is tracked exactly once and never left in the queue.

@@ -7,24 +7,51 @@
 import com.telderex.micro.analytics.AnalyticsTracker;
 import com.telderex.micro.logging.LogConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * init must run before any other method, because all except the two data-collect switches
- * dereference sInstance and throw NullPointerException while it is unset.
+ * init must run before any other method, because all except the two data-collect switches and
+ * setPendingEventLimit dereference sInstance and throw NullPointerException while it is unset.
+ * enableDataCollect needs it too as soon as there are held-back events to send.
  */
 public class YiKeAnalytics {
 
     private static AnalyticsTracker sInstance;
     /**
      * Events go out only while data collection is on: StatisticsFacade turns it off right after init
-     * and EventTrack.enableDataCollect turns it on once the user has accepted.
+     * and EventTrack.enableDataCollect turns it on once the user has accepted. While it is off, events
+     * are dropped unless setPendingEventLimit allows holding back the newest ones until it is turned on.
      */
     private static volatile boolean sDataCollect;
+
+    /**
+     * Events logged while data collection is off, oldest first. Also guards sPendingEventLimit and
+     * the switch of sDataCollect to on.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    private static int sPendingEventLimit;
 
     public static final String KEY_CHANNEL_ID = "channel_id";
     public static final String KEY_CHANNEL = "channel";
 
     public static void init(Application application) {
         sInstance = new AnalyticsTracker(application);
+    }
+
+    /**
+     * Sets how many events logged while data collection is off are kept and sent once it is turned
+     * on. 0, the default, drops them; negative values count as 0. Lowering the limit discards the
+     * oldest held events at once, so 0 also throws away everything held so far.
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (sPendingEvents) {
+            sPendingEventLimit = Math.max(0, limit);
+            while (sPendingEvents.size() > sPendingEventLimit) {
+                sPendingEvents.pollFirst();
+            }
+        }
     }
 
     public static void setUserVariable(String var, Object value) {
@@ -65,7 +92,15 @@
     }
 
     public static void enableDataCollect() {
-        sDataCollect = true;
+        List<PendingEvent> pending;
+        synchronized (sPendingEvents) {
+            sDataCollect = true;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            sInstance.trackEvent(event.eventType, event.bundle, event.labelType);
+        }
     }
 
     public static void disableDataCollect() {
@@ -75,6 +110,32 @@
     public static void logEvent(String eventType, Bundle bundle, String labelType) {
         if (sDataCollect) {
             sInstance.trackEvent(eventType, bundle, labelType);
+            return;
+        }
+        synchronized (sPendingEvents) {
+            if (!sDataCollect) {
+                if (sPendingEventLimit > 0) {
+                    if (sPendingEvents.size() >= sPendingEventLimit) {
+                        sPendingEvents.pollFirst();
+                    }
+                    Bundle copy = bundle == null ? null : new Bundle(bundle);
+                    sPendingEvents.addLast(new PendingEvent(eventType, copy, labelType));
+                }
+                return;
+            }
+        }
+        sInstance.trackEvent(eventType, bundle, labelType);
+    }
+
+    private static final class PendingEvent {
+        final String eventType;
+        final Bundle bundle;
+        final String labelType;
+
+        PendingEvent(String eventType, Bundle bundle, String labelType) {
+            this.eventType = eventType;
+            this.bundle = bundle;
+            this.labelType = labelType;
         }
     }
 
